Splitting and validating Android sparse images on EMMC fails for any image that contains a fill chunk or a CRC32 chunk. Both the expanded-size calculation and the chunk-boundary splitter accept only raw and "don't care" chunks and abort with the sparse validation error on anything else. Fill chunks are common in sparse images produced by standard tooling. Such images should be sized and split correctly. Fill chunks must survive intact in the parts. CRC32 chunks must not break packaging or end up in a part whose data they no longer describe. Unknown chunk types should still be rejected.

Two methods walk the chunks of a sparse image, getRealSizeOfSparseFile and the private splitLargeFile. Each reads the 28-byte file header, then loops over total_chunks, reading a 12-byte chunk header each time. Each knows exactly two chunk types. -13631 is raw: the method steps through, or copies, chunk_sz times blk_sz bytes of data in 5 MiB slices. -13629 is "don't care": only the header is counted. Every other type reaches an else branch that throws an IOException with Messages.ValidationSpareseFailed. The splitter's look-ahead, which reads the next chunk header to decide whether to close the current part, has the same two-type whitelist and the same throw.

The sparse format has two more chunk types that real images carry. A fill chunk (-13630) covers chunk_sz blocks like a raw chunk, but stores only a 4-byte pattern after its header. A CRC32 chunk (-13628) covers no blocks and stores a 4-byte checksum of the image data up to that point. Images built by the usual converters use fill chunks for any run of repeated words, zeroed regions included, so they are not rare. Today such an image fails in validateUpdateFilesList whenever it is bigger than the part size, because that is where getRealSizeOfSparseFile runs. If validation is skipped, it fails in getRealBurnFileList when the splitter reaches the fill chunk. The package builders call both with FILE_PART_SIZE_480 or FILE_PART_SIZE_240, so an ordinary image simply cannot be packaged.

For the size calculation, the fill chunk adds chunk_sz times blk_sz to partNeedSize, exactly as don't-care already does, and readLength moves past the 4 pattern bytes. Moving readLength is enough because the loop seeks to readLength before every chunk header. No bytes have to be read. The CRC32 chunk adds nothing to the size and only moves readLength by 4. The final else still throws for anything unknown, so the documented exception stays.

The splitter has more to consider. A fill chunk is copied into the part whole: its header, then its 4 pattern bytes. It counts toward partBlk, partNeedSize and partChunkNum like a don't-care chunk. The pattern has to be actually read, not just skipped by arithmetic. The look-ahead reads the next header from the current file pointer rather than seeking to readLength, so the pointer must sit right after the pattern when that read happens.

For CRC32 I considered copying the chunk into the part like the others. That would be wrong. The checksum covers every byte of the source image that precedes the chunk, not the bytes of the part, so a loader that verifies it would reject the part. The part headers already get image_checksum set to 0 instead of a computed value, so leaving checksums out of parts matches what the splitter does today. I therefore drop CRC32 chunks: the 4 checksum bytes are read, so the file pointer is right for the look-ahead, and readLength advances, but nothing goes to the output, and partBlk and partChunkNum do not change. chunk_sz of a CRC32 chunk is 0 anyway, so partBlk would not move even if I counted it.

Dropping a chunk creates a case the splitter never had: a part that holds no chunk when the close check runs. Before, every iteration either added one chunk or threw, so partChunkNum was at least 1 at that point. Now suppose a part closes at chunk i, and chunk i+1 is a CRC32 chunk that is not the last. A new temp file is opened, the CRC32 chunk is skipped, and if chunk i+2 is big enough, measureValue exceeds filePartSize. That would close a part with zero chunks and a header claiming zero blocks. To prevent it, isEnough also requires partChunkNum greater than 0. For every image the current code accepts this changes nothing, since partChunkNum is always at least 1 there. In the trailing case, where only dropped CRC32 chunks remain in an empty part, the loop ends without adding a part. The leftover temp file holds only a placeholder header and is closed in the finally block like any other stream.

The early exit after closing a part also needs to know about CRC32. When exactly one chunk remains and it is don't-care, the method returns instead of opening a new part for it. A single trailing CRC32 chunk is the common layout, and it deserves the same treatment, since it carries nothing for the device either. So the check returns for either type. Without this, the new part would be opened, the CRC32 chunk skipped, and the partChunkNum guard would leave an empty temp file behind. Returning early is cleaner.

The look-ahead's measureValue block spells out the expanded-size rule a second time, with two identical branches for raw and don't-care. Instead of growing it to four branches, I move the rule into one small private helper. It returns chunk_sz times blk_sz as a long for raw, fill and don't-care, returns 0 for CRC32, and throws the validation IOException for anything else. The look-ahead then adds that to partNeedSize. An unknown next chunk still throws at the same moment it does now.

The bare numbers -13631 and -13629 currently carry a comment at each use to say what they mean. With four types and a 4-byte trailing length used in several places, I give them named private constants and remove those comments. The raw branch inside each method keeps its existing slicing code unchanged.

An example of the size calculation, with blk_sz 4096: a raw chunk of 2 blocks, a fill chunk of 10 blocks, then a CRC32 chunk. Today the method reads the raw chunk and then throws on the fill header. With the new lines it returns 8192 plus 40960, which is 49152. readLength moves 28, 40, 8232, 8244, 8248, 8260 and ends at 8264, which is exactly the stored length of that image.

An example of the splitter: chunks raw R, fill F, then a trailing CRC32, where R plus F fits under filePartSize. Today the look-ahead after R reads the fill header and throws. With the new lines, R and F go into one part whose header says total_chunks 2 and total_blks equal to their chunk_sz sum. The CRC32 chunk is skipped, and because it is the last chunk the part closes with the original end address. If instead R plus F exceeds filePartSize, R closes a part on its own. F then forms the last part, with the CRC32 chunk after it dropped, and F's part start address is R's start plus R's expanded size.

Outside those methods, validateUpdateFilesList still expands only files larger than the part size, and splitLargeFileForEMMC still chooses the sparse path only for ext3 or f2fs entries. Neither needs to change. The javadoc of the splitter and of getRealSizeOfSparseFile should state which chunk types are kept, which are dropped, and that empty parts are never emitted.

Tests should build small sparse images in the temp part folder. Cases: a raw plus fill image, checking that getRealSizeOfSparseFile returns the summed expanded size; a trailing CRC32 chunk, checking that it neither changes the size nor appears in any part's chunk count; a fill chunk, checking that each part's file length equals 28 plus the headers and data it holds, 16 bytes for the fill; a CRC32 chunk between two parts, checking that no part with zero chunks appears; and an unknown type such as 0, checking that the ValidationSpareseFailed exception is still thrown by both methods.

@@ -39,6 +39,31 @@
     static final int SEPARATE_CHUNKLEN = 5 * 1024 * 1024;
 
     static final int EMPTY_LEN = 5 * 1024 * 1024;
+
+    /**
+     * Chunk type of a raw chunk, whose data follows its header block for block.
+     */
+    private static final int CHUNK_TYPE_RAW = -13631;
+
+    /**
+     * Chunk type of a fill chunk, which repeats a 4-byte pattern over all of its blocks.
+     */
+    private static final int CHUNK_TYPE_FILL = -13630;
+
+    /**
+     * Chunk type of a "don't care" chunk, which carries no data and only skips blocks.
+     */
+    private static final int CHUNK_TYPE_DONT_CARE = -13629;
+
+    /**
+     * Chunk type of a CRC32 chunk, which covers no blocks and holds a checksum of the image so far.
+     */
+    private static final int CHUNK_TYPE_CRC32 = -13628;
+
+    /**
+     * Bytes stored after the header of a fill chunk (the pattern) or a CRC32 chunk (the checksum).
+     */
+    private static final int CHUNK_TRAILING_DATA_LEN = 4;
 
     /**
      * Split the large file which bigger than part size to small files.
@@ -156,7 +181,8 @@
     }
 
     /**
-     * Get the file real size which will be expand.
+     * Get the file real size which will be expand. Raw, fill and don't-care chunks count with their
+     * expanded size, and CRC32 chunks count nothing.
      *
      * @param sparseFile
      *      The source file which will be judged.
@@ -206,8 +232,9 @@
                 chunkHeader.fromBytes(chunkHeaderData);
                 int chunkLen = 0;
 
-                // -13631 is the raw chunk type, -13629 the "don't care" chunk type
-                if (chunkHeader.getChunk_type() == -13631) {
+                // Raw chunks are stepped over slice by slice. Fill, don't-care and CRC32 chunks
+                // are handled below.
+                if (chunkHeader.getChunk_type() == CHUNK_TYPE_RAW) {
                     chunkLen = (int) (chunkHeader.getChunk_sz() * sparseHeader.blk_sz);
                     // The size adds the expanded size of each chunk, not its stored size. Raw data
                     // is read here only to step past it.
@@ -250,10 +277,18 @@
                             readLength = readLength + chunkLen;
                         }
                     }
-                } else if (chunkHeader.getChunk_type() == -13629) {
+                } else if (chunkHeader.getChunk_type() == CHUNK_TYPE_FILL) {
+                    // A fill chunk covers as many blocks as a raw chunk of the same chunk_sz but
+                    // stores only its 4-byte pattern, which the seek at the top of the loop skips.
                     partNeedSize = partNeedSize + (long) chunkHeader.getChunk_sz() * sparseHeader.blk_sz;
+                    readLength = readLength + CHUNK_TRAILING_DATA_LEN;
+                } else if (chunkHeader.getChunk_type() == CHUNK_TYPE_DONT_CARE) {
+                    partNeedSize = partNeedSize + (long) chunkHeader.getChunk_sz() * sparseHeader.blk_sz;
+                } else if (chunkHeader.getChunk_type() == CHUNK_TYPE_CRC32) {
+                    // A CRC32 chunk adds nothing to the expanded size. Only its checksum is skipped.
+                    readLength = readLength + CHUNK_TRAILING_DATA_LEN;
                 } else {
-                    // Any chunk type other than raw or don't-care aborts the whole calculation.
+                    // Any other chunk type aborts the whole calculation.
                     throw new IOException(Messages.ValidationSpareseFailed);
                 }
             }
@@ -311,6 +346,11 @@
      * filePartSize, or after the last chunk. A single chunk larger than filePartSize still forms a
      * part of its own, because the check runs only after the chunk is written. Parts are appended
      * to smallFileList in file order.
+     * <p>
+     * Raw, fill and don't-care chunks are copied as they are. CRC32 chunks are dropped, because
+     * their checksum covers the whole source image and would not match any single part; the part
+     * headers carry no checksum either. A part is closed only once it holds at least one chunk, so
+     * no part without chunks is ever added.
      */
     private static void splitLargeFile(UpgradeFileInfo largeFileInfo, long filePartSize,
                                        List<UpgradeFileInfo> smallFileList, File file) throws FileNotFoundException,
@@ -365,8 +405,7 @@
 
                 int chunkLen = 0;
 
-                // -13631 is the raw chunk type, -13629 the "don't care" chunk type
-                if (chunkHeader.getChunk_type() == -13631) {
+                if (chunkHeader.getChunk_type() == CHUNK_TYPE_RAW) {
                     chunkLen = (int) (chunkHeader.getChunk_sz() * sparseHeader.blk_sz);
 
                     // partBlk, partNeedSize and partChunkNum describe only the part being built,
@@ -409,11 +448,32 @@
                             outFile.write(chunkData);
                         }
                     }
-                } else if (chunkHeader.getChunk_type() == -13629) {
+                } else if (chunkHeader.getChunk_type() == CHUNK_TYPE_FILL) {
+                    // A fill chunk is copied whole: its header and the 4-byte pattern after it.
                     partBlk = partBlk + chunkHeader.getChunk_sz();
                     partNeedSize = partNeedSize + (long) chunkHeader.getChunk_sz() * sparseHeader.blk_sz;
                     partChunkNum = partChunkNum + 1;
                     outFile.write(chunkHeaderData);
+
+                    byte[] fillData = new byte[CHUNK_TRAILING_DATA_LEN];
+                    int fillLength = inFile.read(fillData);
+                    if (fillLength > -1) {
+                        readLength = readLength + CHUNK_TRAILING_DATA_LEN;
+                        outFile.write(fillData);
+                    }
+                } else if (chunkHeader.getChunk_type() == CHUNK_TYPE_DONT_CARE) {
+                    partBlk = partBlk + chunkHeader.getChunk_sz();
+                    partNeedSize = partNeedSize + (long) chunkHeader.getChunk_sz() * sparseHeader.blk_sz;
+                    partChunkNum = partChunkNum + 1;
+                    outFile.write(chunkHeaderData);
+                } else if (chunkHeader.getChunk_type() == CHUNK_TYPE_CRC32) {
+                    // The checksum covers the whole source image, so it would not match any single
+                    // part. The chunk is read past but not written, and the part does not count it.
+                    byte[] crcData = new byte[CHUNK_TRAILING_DATA_LEN];
+                    int crcLength = inFile.read(crcData);
+                    if (crcLength > -1) {
+                        readLength = readLength + CHUNK_TRAILING_DATA_LEN;
+                    }
                 } else {
                     throw new IOException(Messages.ValidationSpareseFailed);
                 }
@@ -433,17 +493,13 @@
 
                 long measureValue = 0;
                 if (nextChunkHeader != null) {
-                    if (nextChunkHeader.getChunk_type() == -13631) {
-                        measureValue = partNeedSize + (long) nextChunkHeader.getChunk_sz() * sparseHeader.blk_sz;
-                    } else if (nextChunkHeader.getChunk_type() == -13629) {
-                        measureValue = partNeedSize + (long) nextChunkHeader.getChunk_sz() * sparseHeader.blk_sz;
-                    } else {
-                        throw new IOException(Messages.ValidationSpareseFailed);
-                    }
+                    measureValue = partNeedSize + getExpandedChunkSize(nextChunkHeader, sparseHeader);
                 }
                 // measureValue stays 0 on the last chunk. In that case, the null next header alone
-                // closes the final part.
-                boolean isEnough = (measureValue > filePartSize) || (nextChunkHeader == null);
+                // closes the final part. A part that holds no chunk yet, which happens only when
+                // CRC32 chunks were dropped since the last part was closed, is not closed.
+                boolean isEnough = partChunkNum > 0
+                        && ((measureValue > filePartSize) || (nextChunkHeader == null));
 
                 if (isEnough) {
                     SparseHeader partHeader = new SparseHeader();
@@ -484,8 +540,8 @@
                     partChunkNum = 0;
 
                     if (i < sparseHeader.total_chunks - 1) {
-                        // When exactly one chunk remains and it is don't-care, it carries no data,
-                        // so the split ends without a part for it.
+                        // When exactly one chunk remains and it is don't-care or CRC32, it carries
+                        // no data for the device, so the split ends without a part for it.
                         if (i + 1 == sparseHeader.total_chunks - 1) {
                             inFile.seek(readLength);
 
@@ -496,7 +552,8 @@
                             if (inFilelength > -1) {
                                 nextChunkHeader.fromBytes(nextChunkHeaderData);
                             }
-                            if (nextChunkHeader.getChunk_type() == -13629) {
+                            if (nextChunkHeader.getChunk_type() == CHUNK_TYPE_DONT_CARE
+                                    || nextChunkHeader.getChunk_type() == CHUNK_TYPE_CRC32) {
                                 return;
                             }
                         }
@@ -514,6 +571,22 @@
         } finally {
             closeStream(outFile);
             closeStream(inFile);
+        }
+    }
+
+    /**
+     * Returns how many bytes a chunk covers on the device once expanded. Raw, fill and don't-care
+     * chunks cover chunk_sz blocks, a CRC32 chunk covers none, and any other type is rejected.
+     */
+    private static long getExpandedChunkSize(SparseChunkHeader chunkHeader, SparseHeader sparseHeader)
+            throws IOException {
+        if (chunkHeader.getChunk_type() == CHUNK_TYPE_RAW || chunkHeader.getChunk_type() == CHUNK_TYPE_FILL
+                || chunkHeader.getChunk_type() == CHUNK_TYPE_DONT_CARE) {
+            return (long) chunkHeader.getChunk_sz() * sparseHeader.blk_sz;
+        } else if (chunkHeader.getChunk_type() == CHUNK_TYPE_CRC32) {
+            return 0;
+        } else {
+            throw new IOException(Messages.ValidationSpareseFailed);
         }
     }
 
